In the post form's photo strip, a tap selects a photo, but nothing in the strip changes, so users cannot tell which photo the cover and delete buttons will act on. With several photos, the selected one may also be scrolled out of sight, which makes it easy to delete the wrong one. Mark the selected photo visibly and expose its selected state to accessibility services. Show its position and the total number of photos beside the two buttons. When the selected photo or its place changes, scroll it fully into view.

PostPhotos observes two things from the view model: the list of photos and the path of the selected photo. A tap on a thumbnail calls setProductSelectedImagePath with that photo's path. The only visible consequence today is further down, where a row with the cover and delete buttons appears if the selected path is in the list. The thumbnails take no account of the selection: each one is a Column of size Dimensions.grid_10 with a clickable modifier and the image inside, whether it is selected or not.

That matters because both buttons act on the selection and on nothing else. The delete button calls deleteSelectedPhoto straight away, with no confirmation in its click handler. A user who taps one photo, looks through the others and then presses delete has to remember which photo was tapped. The information needed to show it is already observed in this composable, so the gap is purely in how the strip is drawn.

Take five photos, a.jpg to e.jpg, with d.jpg selected. Under the present lines the five thumbnails look the same as they would with no selection, and two buttons appear below them. With the new lines selectedIndex is 3, the fourth thumbnail has an outline, and the row below starts with "4 / 5" before the cover and delete buttons. If the selection then moves to b.jpg, the outline moves to the second thumbnail and the caption becomes "2 / 5".

I derive the index from the path instead of storing an index in local state. The view model is the owner of the selection, and a second copy in the composable could disagree with it as soon as the list is reordered or a photo goes away. Looking the path up on each composition costs a walk over a short list. I also do not cache the result with remember, because a cached index would need exactly the right keys to stay correct and would save almost nothing.

The lookup has to keep the present rule for when the buttons appear. That rule requires a non-null selected path that the photo list contains. The new selectedIndex is -1 when the selected path is null, when the list is still null, and when the path is not in the list; otherwise it is the position of the first match. Testing selectedIndex >= 0 therefore gives the same answer as the present condition. For example, if x.jpg is selected but the list holds only a.jpg and b.jpg, contains returns false today and indexOf returns -1 afterwards, so the row stays hidden in both cases.

For the mark itself I use a border in the accent colour with a width of Dimensions.grid_0_25, which is the same dimension the strip uses as its spacing. A border draws over the content and takes no space in the layout, so selecting a photo does not resize it or push its neighbours. Adding padding around the selected thumbnail would make the image shrink on each tap, and making the tile larger would shift the rest of the strip under the user's finger.

A visual mark alone leaves out people who use a screen reader, so the tile switches from clickable to selectable. It still responds to a tap by running the same callback, and it additionally publishes the selected state in its semantics. This also makes the behaviour easy to check in a UI test, since the state can be asserted without comparing pixels.

The outline only helps while the thumbnail is on screen, and a LazyRow can hold more photos than fit. So the strip gets its own list state, and an effect scrolls to the selected photo when it is not fully visible. The effect is keyed on both the path and the index. The path covers a new selection, and the index covers the case where the same photo changes place. Making a photo the cover probably moves it within the list through swapCoverImage; if the index goes from 3 to 0, the strip follows it to the front and the caption changes from "4 / 5" to "1 / 5".

I check visibility first because animateScrollToItem aligns the item with the start of the strip. Without the check, every tap on a plainly visible photo would make the strip jump. Suppose the viewport runs from 0 to 1000 pixels and a thumbnail is 200 wide. At offset 400 it ends at 600, so nothing moves. At offset 900 it ends at 1100, so it is cut off and the strip scrolls. A thumbnail with offset -50 is cut off at the start and is brought in as well.

One case needs care: when the form first opens with a selection already set, the strip may not have been measured when the effect runs. The list of visible items is then empty, the photo counts as not visible, and the strip may align it with the start even though it would have fitted where it was. I accept that, because the selected photo still ends up on screen. The same happens if the composable leaves the screen and comes back. Scrolling by hand, on the other hand, changes neither key, so the strip does not pull the user back while they look at other photos.

The caption with the position covers the remaining situation, where the user has scrolled away from the selection and then reaches for delete. I write it as plain numbers with a slash, so it needs no new string resource or translation. The row gets centred vertical alignment so that the text lines up with the buttons. The order of the two buttons, their labels and what they call stay as they are, including that deleteSelectedPhoto runs before setImageUpdated(true).

I considered marking the cover photo in the strip too. The lines here do not establish which photo the view model treats as the cover; the first one is a likely guess, but a wrong badge would mislead more than no badge. It is also a separate question from which photo the buttons act on, so I leave it out.

If the same path occurs twice in the list, both thumbnails are outlined and the caption gives the first position. The view model identifies the selection only by path, so the strip has no way to say which of the two was tapped. I would rather show both than outline only the first after a tap on the second. PostPhotos keeps its parameters, and the new pieces are private helpers, so the forms that use it need no changes. The thumbnail helper takes the image as a content slot, which leaves the ContactProfileImage call where it is.

A UI test should pin down that with three photos and the second selected, only the second tile reports itself as selected and the caption reads "2 / 3". It should also check that a null selection or a path missing from the list shows no caption and no buttons. For scrolling, a strip with more photos than fit should bring a newly selected photo at the end fully into view, and selecting one that is already fully visible should leave the scroll position alone.

@@ -4,9 +4,12 @@
  * shows the value its caller passes in and reports edits or taps through callbacks, so the caller
  * must store the new value for it to appear. Null values show as empty text, and a null error flag
  * counts as no error. PostPhotos is the one piece that reads and writes NewPostViewModel directly.
+ * It also holds the scroll position of its photo strip, so that it can bring the selected photo
+ * into view.
  */
 package com.jaltelin.sell.fragments
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +115,8 @@
 
 /**
  * Camera and gallery buttons over a strip of the photos added so far. A tap selects a photo; the
- * selected one can be made the cover or deleted.
+ * selected one is outlined, scrolled into view, and can be made the cover or deleted. Its position
+ * among the photos is shown beside those two actions.
  */
 @Composable
 internal fun PostPhotos(viewModel: NewPostViewModel, onCamera: () -> Unit, onGallery: () -> Unit) {
@@ -116,30 +124,91 @@
     // strip then treats null photos as an empty list.
     val photos = viewModel.productImages.observeAsState()
     val selected = viewModel.productSelectedImagePath.observeAsState()
+    // The view model keeps the selection as a path, so its place in the strip is looked up here. It
+    // is -1 when nothing is selected and when the selected path is not in the photo list.
+    val selectedIndex = if (selected.value == null) -1 else photos.value?.indexOf(selected.value) ?: -1
+    val stripState = rememberLazyListState()
+    // Runs when another photo is selected and when the selected one changes place. A photo that is
+    // already fully visible stays where it is, so an ordinary tap does not move the strip.
+    LaunchedEffect(selected.value, selectedIndex) {
+        if (selectedIndex >= 0 && !stripState.isFullyVisible(selectedIndex)) {
+            stripState.animateScrollToItem(selectedIndex)
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.grid_1)) {
         Button(onClick = onCamera) { Text(stringResource(R.string.photo_strip_camera_title)) }
         Button(onClick = onGallery) { Text(stringResource(R.string.photo_strip_gallery_title)) }
     }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.grid_0_25)) {
+    LazyRow(
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.grid_0_25)
+    ) {
         items(photos.value ?: listOf()) { photo ->
-            Column(modifier = Modifier.size(Dimensions.grid_10).clickable { viewModel.setProductSelectedImagePath(photo) }) {
+            PostPhotoThumbnail(
+                isSelected = photo == selected.value,
+                onSelect = { viewModel.setProductSelectedImagePath(photo) }
+            ) {
                 ContactProfileImage(photo)()
             }
         }
     }
-    // The buttons show only while the selected path is still in the photo list. For example, a
+    // The actions show only while the selected path is still in the photo list. For example, a
     // selection left over from a photo that was removed hides the row.
-    if (selected.value != null && photos.value?.contains(selected.value) == true) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.grid_1)) {
-            TextButton(onClick = { viewModel.swapCoverImage() }) { Text(stringResource(R.string.product_cover)) }
+    if (selectedIndex >= 0) {
+        PostSelectedPhotoActions(
+            position = selectedIndex + 1,
+            count = photos.value?.size ?: 0,
+            onCover = { viewModel.swapCoverImage() },
             // The photo is deleted first and the image-updated flag is set afterwards, in the same
             // order PostHomePage.deletePhoto uses.
-            TextButton(onClick = {
+            onDelete = {
                 viewModel.deleteSelectedPhoto()
                 viewModel.setImageUpdated(true)
-            }) { Text(stringResource(R.string.delete)) }
-        }
-    }
+            }
+        )
+    }
+}
+
+/** One tile of the photo strip; [content] draws the photo itself. */
+@Composable
+private fun PostPhotoThumbnail(isSelected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    // The border is drawn over the photo and takes no space, so selecting a tile does not shift its
+    // neighbours. selectable also reports the selected state to accessibility services.
+    val outline = if (isSelected) Modifier.border(Dimensions.grid_0_25, accent) else Modifier
+    Column(
+        modifier = Modifier
+            .size(Dimensions.grid_10)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .then(outline)
+    ) {
+        content()
+    }
+}
+
+/** The selected photo's place among all photos, counted from 1, and the actions that apply to it. */
+@Composable
+private fun PostSelectedPhotoActions(
+    position: Int,
+    count: Int,
+    onCover: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.grid_1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$position / $count")
+        TextButton(onClick = onCover) { Text(stringResource(R.string.product_cover)) }
+        TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+    }
+}
+
+/** Whether the item at [index] lies wholly inside the viewport; false before the first layout. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
